The confirm-clean panel delivers every button press to the model. A quick double tap on the confirm button calls confirmClean twice, which can start two cleans. Tapping cancel and then confirm before the dialog closes calls both cancelConfirm and confirmClean, so a clean the user just cancelled can still run. A confirmation dialog answers one question. Only the first press for the shown model should reach it, and later presses should be ignored until a model is set again. Presses made with no model set should keep doing nothing.

Both buttons share one callback. onItemClick reads mModel at click time and calls cancelConfirm for position 1 or confirmClean for position 2. Nothing records that a press has already been handled. Each click that reaches a PositionClickListener goes straight to the model. A double tap therefore produces two calls. Cancel followed by confirm produces one call of each.

Take a model m on the panel. Under the current lines, two quick taps on the second button run m.confirmClean() twice. A tap on the first button and then the second runs m.cancelConfirm() and then m.confirmClean(). After the change, the first case runs m.confirmClean() once and the second runs only m.cancelConfirm(). Both extra presses are dropped because m has already been answered.

The fix has to sit in this binding, since this is where the two buttons meet one model. I'll keep the model that has already received its answer in a new private field. In onItemClick I read mModel as before. A null model or an unknown position returns at once, which matches what happens today. Otherwise the press goes through only if the model differs from the answered one, and the model is recorded before cancelConfirm or confirmClean is called. Recording before the call matters. If the model's handler re-enters somehow, or a second click is queued behind the first, it already finds the gate closed.

Clicks probably arrive on the main thread, while setViewModel may be called from elsewhere. The file already guards mDirtyFlags by locking on this, so I guard the new field the same way. The check and the set happen inside one synchronized block, and the model call runs outside the lock. That keeps model code from running while the binding's monitor is held, because that code could call back into setViewModel or trigger a rebind.

The gate has to reopen when a new question is put to the panel. setViewModel is the place for that. It already marks 0x1 under the lock, and I clear the answered model in the same block. Passing a different model, or the same one again, makes the next press count. I thought about also reopening on a BR._all notification in onModelFieldChange, because 0x1 means "all fields changed". I am leaving that out. A model that calls notifyChange from inside cancelConfirm or confirmClean would reopen the gate during the very press it should close, and the double tap would come back.

The edge cases are worth pinning down. A click before any setViewModel, or after setViewModel(null), still does nothing, and it does not count as an answer, because the null check returns before the field is touched. Positions other than 1 and 2 still do nothing and leave the state alone. The only behaviour change a caller can see is that a panel reused for the same model object without a fresh setViewModel ignores presses after the first. The code that shows the dialog probably sets the model each time it opens it, but that still has to be checked. The existing comment in onItemClick and the header description of the click routing both need to mention the one-press rule, so they stay accurate.

Nothing in executeBindings changes. The buttons keep their listeners, which are attached once under 0x8, and the title, subtitle and visibility updates are untouched. I am not disabling the buttons visually either. That would add state to the binding pass and tie the gate to when a rebind runs, while the click path can decide the matter on its own and at once.

A test should construct the binding with a mock ConfirmDialogViewModel, call setViewModel, and invoke onItemClick(2, view) twice. It should check that confirmClean ran once. onItemClick(1, view) followed by onItemClick(2, view) should give exactly one cancelConfirm and no confirmClean. After another setViewModel with the same mock, one more press should be delivered. With setViewModel(null), a press should reach nothing, and a later non-null model should still accept its first press.

@@ -3,8 +3,9 @@
  * notifications arrive through onFieldChange and set bits in mDirtyFlags. executeBindings later
  * takes and clears those bits and refreshes only the views whose bits are set. Both buttons share
  * one PositionClickListener callback: position 1 calls cancelConfirm and position 2 calls
- * confirmClean on the model current at click time. Every read and write of mDirtyFlags locks on
- * this, so bits set while a pass runs are kept for the next pass.
+ * confirmClean on the model current at click time. Only the first press per model set through
+ * setViewModel is delivered; later presses are dropped until a model is set again. Every read
+ * and write of mDirtyFlags locks on this, so bits set while a pass runs are kept for the next pass.
  */
 package com.prilara.singuler.binding;
 
@@ -40,6 +41,11 @@
 
     private final View.OnClickListener firstClickListener;
     private final View.OnClickListener secondClickListener;
+    /**
+     * The model that one of the buttons has already answered, or null while the current model
+     * still waits for a press. Read and written under the lock on this.
+     */
+    private ConfirmDialogViewModel mAnsweredModel;
 
 
     public ActionPanelBinding(DataBindingComponent bindingComponent, View root) {
@@ -97,20 +103,26 @@
     @Override
     public final void onItemClick(int position, View view) {
         // mModel is read when the click happens, so a click before setViewModel, or while the
-        // model is null, does nothing.
+        // model is null, does nothing. Only the first press for a model is delivered: a double
+        // tap, or a press on the other button after the first, is dropped until setViewModel
+        // puts a model on the panel again.
+        ConfirmDialogViewModel model = mModel;
+        if (model == null || (position != 1 && position != 2)) {
+            return;
+        }
+        synchronized (this) {
+            if (mAnsweredModel == model) {
+                return;
+            }
+            mAnsweredModel = model;
+        }
         switch (position) {
             case 1: {
-                ConfirmDialogViewModel model = mModel;
-                if (model != null) {
-                    model.cancelConfirm();
-                }
+                model.cancelConfirm();
                 break;
             }
             case 2: {
-                ConfirmDialogViewModel model = mModel;
-                if (model != null) {
-                    model.confirmClean();
-                }
+                model.confirmClean();
                 break;
             }
         }
@@ -123,6 +135,8 @@
         this.mModel = value;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+            // A newly set model, even the same one again, is a new question for the buttons.
+            mAnsweredModel = null;
         }
         notifyPropertyChanged(68);
         super.requestRebind();
